The list fetchers here (user resource ids, resource pages by status, author resources and resource details) each repeat the same post-response parsing. All of them treat a success response that lacks its list field as a parse failure. The status becomes 8800, the page does not advance, and callers see an error for what is really an empty result.

A success body without the list should read as an empty page, with count and paging handled as for any other page. All four fetchers should apply one shared rule so they cannot drift apart again.

Four methods build a list from a response: fetchUserResIds, requestResourcePage (used by fetchResources and fetchResourcesByStatus), fetchAuthorResourcesByUids (used by fetchAuthorResources) and fetchResourceDetails. Each one creates a ServerResponse wrapper and calls setResponse when the HttpResult is non-null. If the status is success, each parses the body, writes the count into the caller's PageInfo where there is one, and loops over the list. Paged calls then advance pageIndex and attach the PageInfo, and any exception sets result code 8800. The four blocks differ only in the count and list keys, in how one item is turned into a DownloadTask or a Long, and in whether paging is involved at all.

The flaw sits in the same spot in every copy. The list is read with optJSONArray, which returns null when the key is absent or is not an array. The very next line then calls jsonArray.length() without checking for null. The NullPointerException is caught by the generic catch and becomes result code 8800, exactly as if the body were not JSON at all. The server said success, the body parsed, and the only thing missing is an empty collection. Yet the caller gets a failure status, and pageIndex does not advance.

Take fetchAuthorResources with a PageInfo at pageIndex 3 and a success body of {"RecordCount":0}. Today recordCount becomes 0, because that line runs before the loop. optJSONArray("ResList") then yields null, length() throws, the status becomes 8800, dataList stays empty and pageIndex stays 3. The caller ends up with a PageInfo that says zero records next to a wrapper that says the response could not be parsed. After the change the same body gives recordCount 0, an empty dataList, a success status, pageIndex 4 and the PageInfo attached to the wrapper. That is exactly what a body with "ResList":[] already produces today, so a missing list and an empty list finally agree.

I could add a null check to each of the four loops and stop there. That would fix the symptom but keep four copies of identical control flow, which is how they drifted into separate comments and variable names in the first place. The next list endpoint would copy one of them again. Instead I want one private generic helper, parseList. It takes the HttpResult, an optional PageInfo, the count key, the list key, and a small private ItemParser interface that turns one JSONObject into an item, or into null to skip it. Each fetcher keeps its own request building, its own endpoint, and its own choice of common or session parameters and retry handler. Only the response side is shared.

Moving the posting into the helper as well is tempting, but the four requests do not agree there. Two of them set a RetryHandler and two do not. One uses addCommonParams and three use addSessionParams. A comment in postAction names fetchUserResIds and fetchAuthorResourcesByUids as the only requests without a retry handler. Folding the request into the helper would add two flags that exist only to reproduce those differences, and would make it easy to change them by accident. Keeping the post in place leaves those lines exactly as they are, so that comment stays true.

The helper has to preserve several ordering details that callers can observe. recordCount is written before the list is read, so it keeps the new total even when an item later fails. Items added before a failing item remain in dataList. pageIndex advances and setPageInfo runs only after the whole list has been processed. When execute returns null, the wrapper comes back exactly as constructed, without setResponse. When the status is not success, nothing is parsed. All of these stay inside the same try in the same order, with 8800 in the catch. The explanatory comments move with the code into the helper.

fetchResourceDetails has no PageInfo, and it never reads a count or sets page info. The helper therefore treats a null paging as "not paged". It skips the count read and the page advance, and the count key is never touched in that case, so passing null for it is safe. The method's doc comment, which says it sets no page info, stays accurate.

Per-item logic moves into anonymous ItemParser implementations, written in the same anonymous-class style the file already uses for its Runnables. fetchUserResIds returns obj.getLong("resid"), boxed to Long. A missing resid still throws and still fails the page. requestResourcePage calls ResourceParser.parseResource and then overwrites the publisher fields from the session and AppBridge, as today. Because the anonymous class reads context, that parameter becomes final. This is a private method, so no caller notices. fetchAuthorResourcesByUids keeps reading only FaceIcon on top of the parsed resource.

The details parser keeps every field it reads now, including the TopicList loop, which can throw on a malformed topic and still fails the whole page. The resStatus filter becomes a null return for anything other than 1, and the helper skips null items. I must not let that null skip hide real parse failures. If parseResource ever returned null, today the next dereference throws a NullPointerException and the page becomes 8800. In every parser I still dereference the item before returning it, so that case behaves the same. Only the explicit filter produces a null return.

Now an example where nothing should change. fetchUserResIds at pageIndex 2 with a body of {"count":40,"list":[{"resid":5},{"x":1}]} gives recordCount 40 and adds 5. The second item then throws on getLong, so the status becomes 8800, dataList holds [5], and pageIndex stays 2 so the page is fetched again. Under the new lines the same happens: the count is written first, the first item is added, the exception from the second item reaches the shared catch, and the advance is skipped. A well-formed details response with four status-1 items still yields four items, which keeps the existing details test passing.

There is one more way a caller could notice the change. AppVideoVideoDetailAdapter feeds the dataList from fetchUserResIds straight into fetchResourceDetails. When the id response lacks its list, that dataList was empty before and is empty now. fetchResourceDetails therefore still returns null for it, just as before. The difference is that the id wrapper now reports success instead of 8800. That is the point of the task.

The class comment at the top describes how paged fetches treat the PageInfo. It needs a sentence saying that the list fetchers share one parse path and that a success body without its list counts as an empty page. Without it, a reader learns the behaviour only from the helper. The other comments touched by this work travel into the helper or into the item parsers, and none of them becomes false.

Tests should pin down five things. First, a success body with no list key returns a success status, an empty dataList, the count written, and pageIndex advanced by one. This should be checked for both a paged fetcher and fetchResourceDetails, where no PageInfo is touched. Second, an item failure keeps earlier items, sets 8800 and leaves pageIndex alone. Third, a body that is not JSON still gives 8800. Fourth, the details filter still drops items whose ResStatus is not 1. Fifth, a null HttpResult still gives a wrapper on which setResponse was never called.

@@ -5,8 +5,10 @@
  * and socialaction calls. It then posts the body with HttpPostTask and turns the HttpResult into a
  * boolean, an int, or a ServerResponse or ApiValue wrapper. Paged fetches read and modify the
  * caller's PageInfo, writing recordCount and advancing pageIndex after a page parses fully, so
- * repeated calls with one PageInfo walk forward. follow, upvote and unupvote post an EventBus
- * event through AppContextHolder.post only after the server reports success.
+ * repeated calls with one PageInfo walk forward. The list fetchers share one parse path, in which
+ * a success body without its list field reads as an empty page rather than a parse failure.
+ * follow, upvote and unupvote post an EventBus event through AppContextHolder.post only after the
+ * server reports success.
  */
 package com.video.felink.videopaper.plugin.api;
 
@@ -210,46 +212,13 @@
         HttpPostTask task = new HttpPostTask("http://api.service.example/action/businessaction/" + 1074);
         HttpResult httpRespond = task.execute(params, content);
 
-        com.dalneno.corelib.net.response.ServerResponse<Long> followerFeedPager =
-                new com.dalneno.corelib.net.response.ServerResponse<Long>();
-
-        // When execute returns null, the wrapper is returned as constructed, without setResponse
-        // being called.
-        if (httpRespond != null) {
-            followerFeedPager.setResponse(httpRespond);
-            if (followerFeedPager.getStatus().isSuccess()) {
-                String respJson = followerFeedPager.getStatus().getBody();
-                try {
-                    JSONObject jsonObj = new JSONObject(respJson);
-
-                    // recordCount is written into the caller's PageInfo before the list is read.
-                    // It therefore keeps the new total even if a later item fails to parse.
-                    paging.recordCount = jsonObj.optInt("count");
-
-                    JSONArray jsonArray = jsonObj.optJSONArray("list");
-
-                    // An exception from any item, such as a missing resid, is caught below. Ids
-                    // added before the failure stay in dataList.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        long resId = obj.getLong("resid");
-
-                        followerFeedPager.dataList.add(resId);
-                    }
-                    // pageIndex advances only after every item has parsed. A page that fails is
-                    // therefore requested again on the next call with the same PageInfo.
-                    paging.pageIndex++;
-                    followerFeedPager.setPageInfo(paging);
-
-                } catch (Exception e) {
-                    // Replaces the result code with 8800 when the body cannot be parsed; every
-                    // parser in this class uses the same code.
-                    followerFeedPager.getStatus().setResultCode(8800);
-                    e.printStackTrace();
-                }
-            }
-        }
-        return followerFeedPager;
+        return parseList(httpRespond, paging, "count", "list", new ItemParser<Long>() {
+            @Override
+            public Long parse(JSONObject obj) throws Exception {
+                // A missing resid throws, which fails the page in parseList.
+                return obj.getLong("resid");
+            }
+        });
     }
 
     public static com.dalneno.corelib.net.response.ServerResponse<DownloadTask> fetchResources(Context context,
@@ -266,7 +235,7 @@
     /**
      * paging must not be null, because its fields are read while the body is built.
      */
-    private static com.dalneno.corelib.net.response.ServerResponse<DownloadTask> requestResourcePage(Context context,
+    private static com.dalneno.corelib.net.response.ServerResponse<DownloadTask> requestResourcePage(final Context context,
                                                                               PageInfo paging,
                                                                               int resStatus) {
         String content = "";
@@ -290,45 +259,24 @@
         task.setRetryHandler(new RetryHandler());
         HttpResult httpRespond = task.execute(params, content);
 
-        com.dalneno.corelib.net.response.ServerResponse<DownloadTask> pager =
-                new com.dalneno.corelib.net.response.ServerResponse<DownloadTask>();
-
-        if (httpRespond != null) {
-            pager.setResponse(httpRespond);
-            if (pager.getStatus().isSuccess()) {
-                String respJson = pager.getStatus().getBody();
-                try {
-                    JSONObject jsonObj = new JSONObject(respJson);
-
-                    // The field names here are RecordCount and ResList, not the count and list
-                    // read by fetchUserResIds.
-                    paging.recordCount = jsonObj.optInt("RecordCount");
-                    JSONArray jsonArray = jsonObj.optJSONArray("ResList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        DownloadTask item = ResourceParser.parseResource(obj,
-                                AppConfig.sourceType);
-
-                        // Every item gets the logged-in user's id, face icon, nickname and sex,
-                        // whatever the response holds for those fields.
-                        item.userId = SessionHelper.getUserId(context);
-                        item.userIconUrl = AppBridge.getLoginUserFaceIcon();
-                        item.publisherName = AppBridge.getLoginUserNickName();
-                        item.sex = AppBridge.getLoginUserSex();
-
-                        pager.dataList.add(item);
-                    }
-                    // As in fetchUserResIds, pageIndex moves only after a fully parsed page.
-                    paging.pageIndex++;
-                    pager.setPageInfo(paging);
-                } catch (Exception e) {
-                    pager.getStatus().setResultCode(8800);
-                    e.printStackTrace();
-                }
-            }
-        }
-        return pager;
+        // The field names here are RecordCount and ResList, not the count and list read by
+        // fetchUserResIds.
+        return parseList(httpRespond, paging, "RecordCount", "ResList", new ItemParser<DownloadTask>() {
+            @Override
+            public DownloadTask parse(JSONObject obj) throws Exception {
+                DownloadTask item = ResourceParser.parseResource(obj,
+                        AppConfig.sourceType);
+
+                // Every item gets the logged-in user's id, face icon, nickname and sex,
+                // whatever the response holds for those fields.
+                item.userId = SessionHelper.getUserId(context);
+                item.userIconUrl = AppBridge.getLoginUserFaceIcon();
+                item.publisherName = AppBridge.getLoginUserNickName();
+                item.sex = AppBridge.getLoginUserSex();
+
+                return item;
+            }
+        });
     }
 
     public static com.dalneno.corelib.net.response.ServerResponse<DownloadTask> fetchAuthorResources(Context context,
@@ -369,39 +317,19 @@
         HttpPostTask task = new HttpPostTask("http://theme.service.example/action.ashx/themeaction/" + 4075);
         HttpResult httpRespond = task.execute(params, content);
 
-        com.dalneno.corelib.net.response.ServerResponse<DownloadTask> pager =
-                new com.dalneno.corelib.net.response.ServerResponse<DownloadTask>();
-
-        if (httpRespond != null) {
-            pager.setResponse(httpRespond);
-            if (pager.getStatus().isSuccess()) {
-                String respJson = pager.getStatus().getBody();
-                try {
-                    JSONObject jsonObj = new JSONObject(respJson);
-
-                    paging.recordCount = jsonObj.optInt("RecordCount");
-                    JSONArray jsonArray = jsonObj.optJSONArray("ResList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        DownloadTask resTask = ResourceParser.parseResource(obj,
-                                AppConfig.sourceType);
-                        // Only the face icon is read from each item on top of what ResourceParser
-                        // fills. Unlike requestResourcePage, no publisher fields come from the
-                        // session.
-                        resTask.userIconUrl = obj.optString("FaceIcon");
-
-                        pager.dataList.add(resTask);
-                    }
-                    paging.pageIndex++;
-                    pager.setPageInfo(paging);
-                } catch (Exception e) {
-                    pager.getStatus().setResultCode(8800);
-                    e.printStackTrace();
-                }
-            }
-        }
-        return pager;
+        return parseList(httpRespond, paging, "RecordCount", "ResList", new ItemParser<DownloadTask>() {
+            @Override
+            public DownloadTask parse(JSONObject obj) throws Exception {
+                DownloadTask resTask = ResourceParser.parseResource(obj,
+                        AppConfig.sourceType);
+                // Only the face icon is read from each item on top of what ResourceParser
+                // fills. Unlike requestResourcePage, no publisher fields come from the
+                // session.
+                resTask.userIconUrl = obj.optString("FaceIcon");
+
+                return resTask;
+            }
+        });
     }
 
     /**
@@ -632,63 +560,44 @@
         task.setRetryHandler(new RetryHandler());
         HttpResult httpRespond = task.execute(params, content);
 
-        com.dalneno.corelib.net.response.ServerResponse<DownloadTask> pager =
-                new com.dalneno.corelib.net.response.ServerResponse<DownloadTask>();
-
-        if (httpRespond != null) {
-            pager.setResponse(httpRespond);
-            if (pager.getStatus().isSuccess()) {
-                String respJson = pager.getStatus().getBody();
-                try {
-                    JSONObject jsonObj = new JSONObject(respJson);
-
-                    JSONArray jsonArray = jsonObj.optJSONArray("ResList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        DownloadTask item = ResourceParser.parseResource(obj,
-                                AppConfig.sourceType);
-                        // Publisher fields come from each response item here, whereas
-                        // requestResourcePage fills them from the logged-in user.
-                        item.userId = obj.optLong("PandaUid");
-                        item.userIconUrl = obj.optString("FaceIcon");
-                        item.publisherName = obj.optString("NickName");
-                        item.sex = obj.optInt("Sex");
-                        item.resStatus = obj.optInt("ResStatus");
-                        item.size = obj.optLong("ResSize");
-                        item.timeLength = obj.optInt("VideoTimeLength");
-                        item.hasAudio = obj.optInt("IsMusic") != 0;
-                        item.hotNumber = obj.optString("HotNumber");
-                        item.isOriginal = obj.optInt("IsOriginal");
-
-                        // TopicList is optional; an item without it adds no topics.
-                        JSONArray topicArray = obj.optJSONArray("TopicList");
-                        if(topicArray != null){
-                            for(int j = 0; j < topicArray.length(); j++){
-                                com.dalneno.corelib.model.Topic topic = new com.dalneno.corelib.model.Topic();
-                                JSONObject topicObj = topicArray.getJSONObject(j);
-                                topic.topicId = topicObj.optInt("TopicId");
-                                topic.topicName = topicObj.optString("TopicName");
-
-                                item.topics.add(topic);
-                            }
-                        }
-
-                        // Only items with resStatus 1 are returned; others are parsed and then
-                        // dropped. dataList can therefore be shorter than ids, or empty on
-                        // success.
-                        if(item.resStatus == 1) {
-                            pager.dataList.add(item);
-
-                        }
+        // No PageInfo is passed, so no count is read and no page info is set.
+        return parseList(httpRespond, null, null, "ResList", new ItemParser<DownloadTask>() {
+            @Override
+            public DownloadTask parse(JSONObject obj) throws Exception {
+                DownloadTask item = ResourceParser.parseResource(obj,
+                        AppConfig.sourceType);
+                // Publisher fields come from each response item here, whereas
+                // requestResourcePage fills them from the logged-in user.
+                item.userId = obj.optLong("PandaUid");
+                item.userIconUrl = obj.optString("FaceIcon");
+                item.publisherName = obj.optString("NickName");
+                item.sex = obj.optInt("Sex");
+                item.resStatus = obj.optInt("ResStatus");
+                item.size = obj.optLong("ResSize");
+                item.timeLength = obj.optInt("VideoTimeLength");
+                item.hasAudio = obj.optInt("IsMusic") != 0;
+                item.hotNumber = obj.optString("HotNumber");
+                item.isOriginal = obj.optInt("IsOriginal");
+
+                // TopicList is optional; an item without it adds no topics.
+                JSONArray topicArray = obj.optJSONArray("TopicList");
+                if(topicArray != null){
+                    for(int j = 0; j < topicArray.length(); j++){
+                        com.dalneno.corelib.model.Topic topic = new com.dalneno.corelib.model.Topic();
+                        JSONObject topicObj = topicArray.getJSONObject(j);
+                        topic.topicId = topicObj.optInt("TopicId");
+                        topic.topicName = topicObj.optString("TopicName");
+
+                        item.topics.add(topic);
                     }
-                } catch (Exception e) {
-                    pager.getStatus().setResultCode(8800);
-                    e.printStackTrace();
                 }
-            }
-        }
-        return pager;
+
+                // Only items with resStatus 1 are returned; others are parsed and then
+                // dropped. dataList can therefore be shorter than ids, or empty on
+                // success.
+                return item.resStatus == 1 ? item : null;
+            }
+        });
     }
 
     /**
@@ -748,4 +657,71 @@
         }
         return 0;
     }
+
+    /**
+     * Turns one item of a list response into a result. Returning null leaves the item out of
+     * dataList; throwing fails the whole page.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Builds the wrapper for a list response. With a non-null paging, countKey is written into
+     * recordCount and pageIndex advances after the whole list has been read. A null paging reads
+     * no count and sets no page info.
+     */
+    private static <T> com.dalneno.corelib.net.response.ServerResponse<T> parseList(HttpResult httpRespond,
+                                                                                  PageInfo paging,
+                                                                                  String countKey,
+                                                                                  String listKey,
+                                                                                  ItemParser<T> parser) {
+        com.dalneno.corelib.net.response.ServerResponse<T> pager =
+                new com.dalneno.corelib.net.response.ServerResponse<T>();
+
+        // When execute returns null, the wrapper is returned as constructed, without setResponse
+        // being called.
+        if (httpRespond != null) {
+            pager.setResponse(httpRespond);
+            if (pager.getStatus().isSuccess()) {
+                String respJson = pager.getStatus().getBody();
+                try {
+                    JSONObject jsonObj = new JSONObject(respJson);
+
+                    // recordCount is written into the caller's PageInfo before the list is read.
+                    // It therefore keeps the new total even if a later item fails to parse.
+                    if (paging != null) {
+                        paging.recordCount = jsonObj.optInt(countKey);
+                    }
+
+                    // A success body without the list field is an empty page, the same as an
+                    // empty array, rather than a parse failure.
+                    JSONArray jsonArray = jsonObj.optJSONArray(listKey);
+                    if (jsonArray != null) {
+                        // An exception from any item is caught below. Items added before the
+                        // failure stay in dataList.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            T item = parser.parse(jsonArray.getJSONObject(i));
+                            if (item != null) {
+                                pager.dataList.add(item);
+                            }
+                        }
+                    }
+
+                    // pageIndex advances only after every item has parsed. A page that fails is
+                    // therefore requested again on the next call with the same PageInfo.
+                    if (paging != null) {
+                        paging.pageIndex++;
+                        pager.setPageInfo(paging);
+                    }
+                } catch (Exception e) {
+                    // Replaces the result code with 8800 when the body cannot be parsed; every
+                    // parser in this class uses the same code.
+                    pager.getStatus().setResultCode(8800);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pager;
+    }
 }
